The parameter names and comments on the transaction metadata finder interface do not match what the controller behind it takes. Reads are declared with names such as sortingBy, languageCode and responseDescription, while the controller receives those same positions as inTxnType, retrieveType and so on. Every argument is a String, so a caller who trusts the declared names compiles cleanly and looks up the wrong thing. Please make the interface describe the arguments as the controller understands them, comments included. Method names, parameter types, parameter order, return types and exceptions must stay as they are, so that no caller or implementer has to change.

The interface is the place a caller looks to learn which argument goes where, and today it gives the wrong answer. getAllBusinessTransactions is declared with sortingBy, sortingOrder and languageCode, which reads like an unfiltered listing with a sort. DWLTransactionMetadataFinder implements that same method with inTxnType, inTxnName and inTxnCategory. Those are not two wordings of one idea. The same gap runs through the other reads: minSearch and OnSearch stand where the controller has txnTypeCode and bizTxnName in one method, and txnName and reqFormatName in two others.

The compiler cannot help here. Every argument ahead of the DWLControl is a String, and Java does not require an implementing method to repeat the parameter names of the interface. The two sides can therefore drift apart without a warning. The comments make it worse, because they repeat the declared names as though they were the contract: one says that the lookup key is reqTxnName plus reqVersion, and another that getBusinessTransactionByName uses languageCode, responseDescription and responseVersion.

Take a call written from the present declaration, getAllBusinessTransactions("name", "ASC", "en", control). It compiles, and the controller receives "name" as inTxnType, "ASC" as inTxnName and "en" as inTxnCategory. Probably that finds nothing, or not what was meant. With the new declaration the identical call still compiles and still delivers the same three values to the same three positions. What changes is that nobody reading inTxnType, inTxnName, inTxnCategory would write it that way in the first place.

The by-name read is the sharper case. Today getBusinessTransactionByName("en", "Add account", "2", control) looks right against languageCode, responseDescription and responseVersion. The controller takes "en" as retrieveType, "Add account" as inTxnType and "2" as inTxnName, so the text the caller thinks of as the name does not even land in the name position. Once the declaration says retrieveType, inTxnType, inTxnName, the position of the name is plain: it is the third argument, not the second.

I considered going the other way and renaming the controller's parameters to match the interface. That would spread the misleading words to the one place that currently has more specific ones, and the controller's body probably uses its names throughout. I also thought about replacing the loose Strings with small criteria types, which would let the compiler catch a swapped pair. That changes every signature and forces the controller and all callers to move together, which is far more than the problem needs. Correcting the declarations solves the misunderstanding at no cost to anyone.

I take the controller's names exactly, even where they are uneven. getBusinessTxnRequest has bizTxnName while getBusinessTxnResponse has txnName, and both response reads say reqFormatName although they deal with responses. Tidying those on the interface alone would open a new, smaller mismatch of the kind I am closing, so any smoothing should happen on both sides at once and as a separate decision.

The comments have to move with the names. The two that spell out lookup keys would become false if left alone. The header says the methods match IDWLTransactionMetadataComponent with identical names and parameter lists, which is loose enough to be read as covering parameter names too. I narrow it to method names, parameter types and parameter order, and state that the parameter names follow the controller. The remark about switching between the finder and the component gets the same precision, because types and order are what make that switch work. The component interface may well carry the old names; that still has to be checked and is a follow-up of its own.

Compatibility is simple to argue. A Java call binds by method name, argument types and order, and none of these change in the eight signatures I touch. The return type stays com.dalmeto.base.DWLResponse and DWLBaseException is still declared. The controller's overriding methods therefore still satisfy the interface as they stand. The one way a parameter name could matter at run time is reflection over classes compiled with parameter names kept, which I consider unlikely here but worth a quick search.

There is no new behaviour for a test to exercise, so the main check is that the controller and its callers compile untouched. If a test is wanted, the useful one uses a recording implementation and asserts that distinct values given to getAllBusinessTransactions and getBusinessTransactionByName arrive in the order passed, which pins the positions the names now describe. Reviewing each signature beside its counterpart in DWLTransactionMetadataFinder covers the rest, since a wrong name is exactly what a compiler will not report.

@@ -1,8 +1,9 @@
 /*
  * Declares controller-level reads for transaction metadata that match the nine read methods of
- * IDWLTransactionMetadataComponent, with identical names and parameter lists, but return each
- * result inside a DWLResponse. Every method declares DWLBaseException. DWLResponse is written with
- * its full package name because it is not imported.
+ * IDWLTransactionMetadataComponent, with identical method names, parameter types and parameter
+ * order, but return each result inside a DWLResponse. Parameters carry the names that the
+ * controller DWLTransactionMetadataFinder gives them. Every method declares DWLBaseException.
+ * DWLResponse is written with its full package name because it is not imported.
  */
 package com.dalmeto.base.admin.services.metadata.interfaces;
 
@@ -13,29 +14,29 @@
 public interface IDWLTransactionMetadataFinder extends IDWLAdminController {
   
   /**
-   * These take the same parameters as the component version, so a caller can switch between the
-   * two without changing arguments.
+   * These take the same parameter types, in the same order, as the component version, so a caller
+   * can switch between the two without changing arguments.
    */
   public com.dalmeto.base.DWLResponse getAllBusinessInternalTxns(
-	                             String minSearch, 
-								 String OnSearch, 
-								 String languageCode,
+	                             String txnTypeCode, 
+								 String bizTxnName, 
+								 String internalTxnName,
 								 DWLControl control) throws DWLBaseException;
 
   public com.dalmeto.base.DWLResponse getAllBusinessTransactions(
-	                             String sortingBy, 
-								 String sortingOrder, 
-								 String languageCode,
+	                             String inTxnType, 
+								 String inTxnName, 
+								 String inTxnCategory,
 								 DWLControl control) throws DWLBaseException;
 
   public com.dalmeto.base.DWLResponse getAllBusinessTxnRequests(
-	                             String minSearch, 
-								 String OnSearch,
+	                             String txnName, 
+								 String reqFormatName,
 								 DWLControl control) throws DWLBaseException;
 
   public com.dalmeto.base.DWLResponse getAllBusinessTxnResponses(
-	                             String minSearch, 
-								 String OnSearch, 
+	                             String txnName, 
+								 String reqFormatName, 
 								 DWLControl control) throws DWLBaseException;
 								
   public com.dalmeto.base.DWLResponse getBusinessInternalTxn(
@@ -43,31 +44,31 @@
 								 DWLControl control) throws DWLBaseException;
 
   /**
-   * The lookup key is reqTxnName plus reqVersion, both Strings.
+   * The lookup key is inTxnType plus inTxnCategory, both Strings.
    */
   public com.dalmeto.base.DWLResponse getBusinessTransaction(
-	                             String reqTxnName, 
-								 String reqVersion, 
+	                             String inTxnType, 
+								 String inTxnCategory, 
 								 DWLControl control) throws DWLBaseException;
 								 
   public com.dalmeto.base.DWLResponse getBusinessTxnRequest(
-	                             String requestType, 
-								 String requestVersion, 
+	                             String bizTxnName, 
+								 String reqFormatName, 
 								 DWLControl control) throws DWLBaseException;
 								 
  public com.dalmeto.base.DWLResponse getBusinessTxnResponse(
-	                             String responseType, 
-								 String responseVersion, 
+	                             String txnName, 
+								 String reqFormatName, 
 								 DWLControl control) throws DWLBaseException;
 								 
  /**
-  * This differs from getBusinessTransaction in key: it uses languageCode, responseDescription and
-  * responseVersion.
+  * This differs from getBusinessTransaction in key: it uses retrieveType, inTxnType and
+  * inTxnName.
   */
  public com.dalmeto.base.DWLResponse getBusinessTransactionByName(
-	                         String languageCode, 
-	                         String responseDescription,
-	                         String responseVersion,
+	                         String retrieveType, 
+	                         String inTxnType,
+	                         String inTxnName,
 	                         DWLControl control) throws DWLBaseException;
 
 
